The tip-recipe part of this tick procedure is an eleven-way copy of the same inventory test, followed by eleven separate awards of one recipe each. Adding or dropping a tip block or recipe means editing two long parallel lists by hand. Client-side players also have their inventories scanned up to twelve times every tick, only to be turned away afterwards.

The procedure should keep one list of tip blocks and one list of tip recipes, and award the whole recipe set together. It should do no inventory work at all for anything but a server player. What gets granted, and when, must not change.

Today `execute` runs two independent checks on every END-phase player tick. The first asks whether the player carries a tough stick. If the advancement is not yet done, it completes every remaining criterion of `alloy_tools:toughsticks`. The second is a chain of eleven `entity instanceof Player playerN && playerN.m_150109_().m_36063_(new ItemStack(Blocks.…))` alternatives. When any of them holds, eleven separate `if (entity instanceof ServerPlayer _player)` statements each pass a one-element array to `m_7902_`, for `tsa` through `tsk` in turn.

The shape of this code is the weakness. Each alternative repeats the same pattern match under a fresh name from `player1` to `player11`, and each award repeats the same guard. The block list and the recipe list are not written as lists at all. They exist only as copied lines, so changing the set of tips is error-prone.

The ordering of the checks is also wasteful. In both branches the `ServerPlayer` test comes after the inventory scan. For the stick branch it is the last conjunct, and for the recipes it sits inside the body. A client-side player therefore pays for the stick scan, and for up to eleven block scans when it carries none of the blocks. That is twelve `m_36063_` calls per tick, all before anything checks that nothing may be granted on that side.

I want to turn the procedure around so that it starts with the one condition that decides whether anything can happen. `if (!(entity instanceof ServerPlayer _player)) return;` covers the null case, the non-player case and the client-player case together, since `instanceof` is false for null. That makes the separate `entity == null` test redundant, so I fold it in. With `_player` bound by flow scoping after the early return, the stick test becomes a plain `_player.m_150109_().m_36063_(...)` call. The body of the advancement branch stays exactly as it is. The existing call `ToughtipsProcedure.execute(null)` still just returns.

For the blocks, I move the eleven constants, in their current order, into a private `TIP_BLOCKS` array. The eleven ids go, also in order, into a private `TIP_RECIPES` array of `ResourceLocation`. A small `carriesAnyTipBlock(Player)` helper loops over the blocks and returns true at the first one `m_36063_` finds. That short-circuits just as the `||` chain does, so a given inventory costs the same number of scans on the server as before. The award then becomes a single `_player.m_7902_(TIP_RECIPES)`, because `m_7902_` already takes an array and the file already passes it arrays. The new code needs a `Block` import for the array's element type.

I considered keeping eleven award calls driven by a loop over the ids. That would preserve the one-at-a-time shape but give nothing for it. The method takes the whole set in one go, and the ids always travel together. I also considered building the `ItemStack`s for the blocks once, in a static field. I keep creating them per check instead, as the stick check does. That avoids any question of which registries are ready when the class is first loaded, and it matches how the file works today.

I also leave the stick branch's per-call advancement lookup alone. It only runs while a stick is carried. Any change to how the advancement is found or guarded is a separate concern from the tip recipes and the client-side waste.

Take a server player whose inventory holds only the ninth listed block, `Blocks.f_50010_`, and no stick. Under the present lines, the stick scan fails. The chain then evaluates nine alternatives, and the first eight scans miss. Eleven guarded calls follow, each passing a single id. Under the new lines, the stick scan fails and the loop scans nine times before returning true. Then one call passes all eleven ids in the order `tsa` to `tsk`. The set of recipes granted is identical. The recipe book probably filters out already-known ids, so later ticks still award nothing new, as today.

Now take a client-side player carrying nothing relevant. The present code performs the stick scan, fails on it, runs all eleven block scans, fails those too, and returns. The new code returns at the first line of `execute` and scans nothing.

A caller might notice one thing. The first time a listed block is picked up, the recipes now arrive through one award instead of eleven. Any client update or unlock notification that the server sends per award call is therefore probably batched rather than split. Which recipes are unlocked, the order they are listed in, and the tick on which that happens all stay the same. Ids missing from the recipe data were skipped per call before and are presumably skipped within the one call now. That behaviour lives in `m_7902_` itself and should still be checked there.

The header comment and the Javadoc on `execute` need to be updated so that they describe the early return for client players and the single award. A test should pin down that `execute(null)` still returns quietly, and that a non-player entity is left untouched. If a server-side harness exists, it should also check two more things. A server player holding any one of the eleven blocks should end up knowing exactly `tsa` through `tsk`. A player holding none of them, and no stick, should gain no recipe and no advancement progress.

@@ -1,7 +1,8 @@
 /*
- * Each tick, a player's inventory is checked for two things, on the server player only. A tough
- * stick completes every open criterion of the alloy_tools:toughsticks advancement, and any one of
- * eleven listed blocks awards the eleven recipes alloy_tools:tsa through alloy_tools:tsk. Forge
+ * Each tick, a player's inventory is checked for two things, on the server player only; client-side
+ * players are turned away before any inventory is scanned. A tough stick completes every open
+ * criterion of the alloy_tools:toughsticks advancement, and any one of eleven listed blocks awards
+ * the eleven recipes alloy_tools:tsa through alloy_tools:tsk together in a single award. Forge
  * invokes the tick handler, which passes the player to execute. execute keeps no state between
  * calls, so both checks repeat on every tick while the items are carried.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +29,22 @@
 @Mod.EventBusSubscriber
 public class ToughtipsProcedure {
 	/**
+	 * Carrying any one of these blocks unlocks every recipe in TIP_RECIPES. To extend the tips, add
+	 * the block here or the recipe id below; the two tables are independent of each other.
+	 */
+	private static final Block[] TIP_BLOCKS = new Block[]{Blocks.f_50007_, Blocks.f_50008_, Blocks.f_50005_, Blocks.f_50006_, Blocks.f_50009_,
+			Blocks.f_50687_, Blocks.f_50696_, Blocks.f_220835_, Blocks.f_50010_, Blocks.f_271326_, Blocks.f_256740_};
+
+	/**
+	 * The tip recipes, awarded together and in this order whenever a tip block is carried.
+	 */
+	private static final ResourceLocation[] TIP_RECIPES = new ResourceLocation[]{new ResourceLocation("alloy_tools:tsa"),
+			new ResourceLocation("alloy_tools:tsb"), new ResourceLocation("alloy_tools:tsc"), new ResourceLocation("alloy_tools:tsd"),
+			new ResourceLocation("alloy_tools:tse"), new ResourceLocation("alloy_tools:tsf"), new ResourceLocation("alloy_tools:tsg"),
+			new ResourceLocation("alloy_tools:tsh"), new ResourceLocation("alloy_tools:tsi"), new ResourceLocation("alloy_tools:tsj"),
+			new ResourceLocation("alloy_tools:tsk")};
+
+	/**
 	 * Player tick events fire at both the START and END phase, and filtering on END makes execute
 	 * run once per player per tick. They fire on both client and server, which is why execute
 	 * tests for ServerPlayer before granting anything.
@@ -38,15 +56,14 @@
 	}
 
 	/**
-	 * Accepts any entity, but a null or non-player entity matches no branch and returns without
-	 * effect.
+	 * Accepts any entity, but a null entity, a non-player entity or a client-side player returns at
+	 * once without effect, before any inventory is scanned.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof ServerPlayer _player))
 			return;
 		// Grant every remaining criterion of the toughsticks advancement when the player carries a tough stick
-		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(AlloyToolsModItems.TOUGHSTICK.get()))
-				&& entity instanceof ServerPlayer _player) {
+		if (_player.m_150109_().m_36063_(new ItemStack(AlloyToolsModItems.TOUGHSTICK.get()))) {
 			// The advancement is looked up by id through the server's advancement manager each
 			// time the stick check passes.
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alloy_tools:toughsticks"));
@@ -58,43 +75,20 @@
 					_player.m_8960_().m_135988_(_adv, criterion);
 			}
 		}
-		// Unlock the tip recipes when the player carries any of these blocks
-		if (entity instanceof Player player1 && player1.m_150109_().m_36063_(new ItemStack(Blocks.f_50007_))
-				|| entity instanceof Player player2 && player2.m_150109_().m_36063_(new ItemStack(Blocks.f_50008_))
-				|| entity instanceof Player player3 && player3.m_150109_().m_36063_(new ItemStack(Blocks.f_50005_))
-				|| entity instanceof Player player4 && player4.m_150109_().m_36063_(new ItemStack(Blocks.f_50006_))
-				|| entity instanceof Player player5 && player5.m_150109_().m_36063_(new ItemStack(Blocks.f_50009_))
-				|| entity instanceof Player player6 && player6.m_150109_().m_36063_(new ItemStack(Blocks.f_50687_))
-				|| entity instanceof Player player7 && player7.m_150109_().m_36063_(new ItemStack(Blocks.f_50696_))
-				|| entity instanceof Player player8 && player8.m_150109_().m_36063_(new ItemStack(Blocks.f_220835_))
-				|| entity instanceof Player player9 && player9.m_150109_().m_36063_(new ItemStack(Blocks.f_50010_))
-				|| entity instanceof Player player10 && player10.m_150109_().m_36063_(new ItemStack(Blocks.f_271326_))
-				|| entity instanceof Player player11 && player11.m_150109_().m_36063_(new ItemStack(Blocks.f_256740_))) {
-			// The block test also passes for client-side players, so each award is guarded by its
-			// own ServerPlayer check. The eleven ids are awarded one per call on every tick while
-			// a listed block is carried.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:tsa")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:tsb")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:tsc")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:tsd")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:tse")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:tsf")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:tsg")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:tsh")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:tsi")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:tsj")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:tsk")});
+		// Unlock all tip recipes in one award, on every tick while any of the tip blocks is carried
+		if (carriesAnyTipBlock(_player))
+			_player.m_7902_(TIP_RECIPES);
+	}
+
+	/**
+	 * True when the player's inventory holds at least one of TIP_BLOCKS. The blocks are tried in
+	 * table order and the scan stops at the first one found.
+	 */
+	private static boolean carriesAnyTipBlock(Player player) {
+		for (Block block : TIP_BLOCKS) {
+			if (player.m_150109_().m_36063_(new ItemStack(block)))
+				return true;
 		}
+		return false;
 	}
 }
